When the plugin list stops naming a plugin, its file stays in the plugin directory forever. Nothing reads it again, so stale jars pile up in app storage with every removal. Loading should delete plugin files the current list no longer names.

Today load walks the fetched list and looks only at the files the list names. For each one it builds the path under the plugin directory, marks it for download if it is missing or its stored version differs, and appends it to dexPath. A file in that directory that no entry maps to is never touched. It is not on the class loader path, and it is never deleted. Say the list once named a.jar, b.jar and old.jar, and now names only a.jar and b.jar. Then dexPath is ".../xdw_plugins/a.jar:.../xdw_plugins/b.jar" both before and after, but old.jar keeps its disk space indefinitely. With the change, the same load also deletes old.jar.

The natural place is inside load, right after the loop. At that point every listed path is known, and the directory can be compared against them. I collect the listed paths in a set during the loop, keyed the same way as the changed map, by file.getPath(). Then I list the directory and delete every regular file whose path is not in the set. Comparing names alone would also work for plain names. Comparing full paths keeps it consistent with how changed is keyed, and with entries whose names carry a subdirectory.

Several edge cases matter. listFiles returns null when the directory does not exist yet, as on a first run, so that case is skipped. Directories are left alone; only isFile entries are deleted, so a nested layout is never removed wholesale. The pruning runs before download and does not depend on it. Because those files are not part of the current list, deleting them cannot break this or a later load. The stored version for a deleted plugin stays in SP_PLUGIN_VERSION, since only put is used here. That is harmless: if the plugin returns to the list, its file is missing, so the isFile check forces a fresh download. An empty or null list still returns false before anything is deleted. That matters, because a failed fetch must never wipe every plugin. The return value and the class loader path are unchanged.

A test should place an extra file in the plugin directory, run load with a list that does not name it, and check that the file is gone. It should also check that the listed files remain, and that a failed list fetch deletes nothing. I also update load's javadoc to mention the cleanup.

@@ -18,9 +18,11 @@
 import com.privovo.cqsdk.utils.SPUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalvik.system.DexClassLoader;
 
@@ -57,7 +59,8 @@
 
     /**
      * Fetches the plugin list, downloads each plugin whose copy is missing or of another version,
-     * and builds the class loader over all of them; false when the list or a download fails.
+     * deletes plugin files the list no longer names, and builds the class loader over all of them;
+     * false when the list or a download fails.
      */
     public boolean load() {
         List<SdkPluginInfo> plugins = PluginListUtil.getPlugin();
@@ -70,8 +73,10 @@
         SPUtils versions = SPUtils.getInstance(SP_PLUGIN_VERSION);
         Map<String, SdkPluginInfo> changed = new LinkedHashMap<>();
         StringBuilder dexPath = new StringBuilder();
+        Set<String> listed = new HashSet<>();
         for (SdkPluginInfo plugin : plugins) {
             File file = new File(dir, plugin.getName());
+            listed.add(file.getPath());
             // Any difference counts, not only a newer version: a stored "1.1" against a listed
             // "1.0" downloads again.
             if (!file.isFile() || !versions.getString(plugin.getName()).equals(plugin.getVersion())) {
@@ -85,6 +90,16 @@
                 dexPath.append(File.pathSeparator);
             }
             dexPath.append(file.getPath());
+        }
+        // Files of plugins the list no longer names are deleted so they do not pile up; their
+        // stored version stays, but a missing file is always fetched again if the plugin returns.
+        File[] present = dir.listFiles();
+        if (present != null) {
+            for (File stale : present) {
+                if (stale.isFile() && !listed.contains(stale.getPath())) {
+                    stale.delete();
+                }
+            }
         }
         if (!changed.isEmpty() && !download(changed, versions)) {
             return false;
